GetRetriedTasksUseCase repeats its central rule. The hasRetries check is written out separately for general tasks, for medication tasks found by SNOMED code and for medication tasks found by bid, and the bid lookup with its check for a missing bid exists twice. Anyone who changes what counts as a retried task, or how a bid is validated, has to find every copy, and a missed one would make task types disagree. Please rework the use case so that each rule is stated once. Results, their order, failures and the Params callers build must stay exactly as they are.

The job of this use case is to find some stored tasks and keep the ones for which baseTaskMapper.hasRetries returns true. At the moment those two steps are interwoven inside the when over params.taskType. The GENERAL branch checks the bid, queries the repository and filters. The MEDICATION branch without a SNOMED code repeats the same check, the same getTasksByBidAndCustomerBid call and the same filter. The MEDICATION branch with a code ends in a third copy of the hasRetries filter.

The cause is that every branch is responsible for returning a finished answer, so every branch has to remember the retry check. Nothing in the structure enforces that. If somebody adds a task type and leaves the filter out, the code still compiles and returns tasks that were never retried. The two copies of the bid lookup can drift in the same way, for example if one of them starts to reject a blank bid and the other does not. It does not help readability either that the name tasks is used both for the overall result and for the unfiltered list inside two of the branches.

I want the when to answer only one question, namely which tasks are candidates for these parameters. The retry check then runs once on whatever the when produced, just before Result.Success. A future branch gets the check without its author having to think of it. I name the intermediate value candidates, so that it is clear it has not been filtered yet, and the filtered list retriedTasks.

The bid lookup becomes a private function, getTasksByBid, which takes the nullable bid and the customer bid. It holds the isNullOrEmpty check, the NullPointerException with the message "bid" and the repository call. I make it suspend because run is suspend and the repository methods are probably suspend too. I considered a helper that also applies hasRetries, which would remove the duplication between the two bid branches. However, the SNOMED branch would still need its own copy of the filter, so the rule would live in two places instead of one. Merging GENERAL with the codeless MEDICATION case into a single condition is also possible, but it would obscure the fact that a non-null snomedCode takes priority over taskBid.

Take a GENERAL request with taskBid "t1" for which the repository returns tasks A and B, where hasRetries is true only for A. Today the branch filters its own list, and the result is a Success with A. With the new structure the branch yields A and B as candidates, the shared filter drops B, and the result is again a Success with A. Because filter keeps the order of its input, a longer list also comes out in the order the repository gave it.

Now take a MEDICATION request with snomedCode null and taskBid "". Today the inner isNullOrEmpty check throws NullPointerException("bid") before any query is made, and the catch turns it into a Failure. Afterwards getTasksByBid throws the same exception with the same message. The call still sits inside the try, so the caller gets the same Failure. The shared hasRetries filter has to stay inside the try as well, because an exception from hasRetries is caught there today and must not start to propagate.

For the SNOMED path, order matters. The comparison of getSnomedCode with params.snomedCode has to stay ahead of the retry check, so that hasRetries is called only for tasks with the requested code. That still holds, because the branch applies the code filter before it hands over its candidates. For any other task type the branch gives an empty list, the filter has nothing to visit, and the outcome remains an empty Success without a repository query.

Params keeps its fields, and the constructor is not touched, so the Koin registration and GetTaskRecordsListItemsUseCase, which builds GetRetriedTasksUseCase.Params, need no adjustment. The comment at the top of the file describes fetching and filtering as one step, so I reword its opening to say that candidates are found first and then filtered. The comment about null and empty bids moves with the check it explains.

Tests should pin down the behaviour rather than the new function. With a fake repository and mapper, I would cover general tasks by bid, medication tasks by bid and medication tasks by code, each with one task that has retries and one that has none. For the code path, a test should also assert that hasRetries is never called for a task with a different code. Null and empty bids should give a Failure carrying the NullPointerException for both task types, and a type outside those two should give an empty Success with no repository call.

@@ -1,6 +1,6 @@
 /*
- * Fetches a customer's locally stored tasks and keeps only those that
- * BaseRetriableTaskMapper.hasRetries accepts, choosing the repository query by task type. General
+ * Finds a customer's locally stored candidate tasks with a repository query chosen by task type,
+ * then keeps only those that BaseRetriableTaskMapper.hasRetries accepts. General
  * tasks, and medication tasks without a SNOMED code, are looked up by task bid. Medication tasks
  * with a code are taken from READY medication tasks and matched on that code. Any exception
  * becomes a logged Failure instead of propagating.
@@ -26,19 +26,9 @@
         return try {
             // Task types other than GENERAL and MEDICATION return an empty Success without
             // querying the repository.
-            val tasks = when (params.taskType) {
-                TaskType.GENERAL -> {
-                    val taskBid = params.taskBid
-                    // Null and empty bids are both rejected; the catch below turns this into a
-                    // Failure.
-                    if (taskBid.isNullOrEmpty()) {
-                        throw NullPointerException("bid")
-                    }
-                    val tasks = taskRepository.getTasksByBidAndCustomerBid(taskBid, params.customerBid)
-                    tasks.filter {
-                        baseTaskMapper.hasRetries(it.json)
-                    }
-                }
+            // The branches only find candidates; the retry check is applied once, after the when.
+            val candidates = when (params.taskType) {
+                TaskType.GENERAL -> getTasksByBid(params.taskBid, params.customerBid)
                 TaskType.MEDICATION -> {
                     // A non-null snomedCode takes priority, so taskBid is ignored even when it is
                     // set.
@@ -51,30 +41,32 @@
                                 // the requested code.
                                 baseTaskMapper.getSnomedCode(it) == params.snomedCode
                             }
-                            .filter {
-                                baseTaskMapper.hasRetries(it.json)
-                            }
                     } else {
-                        val taskBid = params.taskBid
-                        if (taskBid.isNullOrEmpty()) {
-                            throw NullPointerException("bid")
-                        }
-                        val tasks = taskRepository.getTasksByBidAndCustomerBid(taskBid, params.customerBid)
-                        tasks.filter {
-                            baseTaskMapper.hasRetries(it.json)
-                        }
+                        getTasksByBid(params.taskBid, params.customerBid)
                     }
                 }
-                else -> {
-                    emptyList<TaskEntity>()
-                }
+                else -> emptyList<TaskEntity>()
             }
-            Result.Success(tasks)
+            val retriedTasks = candidates.filter {
+                baseTaskMapper.hasRetries(it.json)
+            }
+            Result.Success(retriedTasks)
         } catch (e: Exception) {
             // The exception is logged at debug level only, then returned.
             logger.d(this::class.java, e)
             Result.Failure(e)
         }
+    }
+
+    /**
+     * Looks up the customer's tasks with the given bid, whether or not they have retries.
+     */
+    private suspend fun getTasksByBid(taskBid: String?, customerBid: String): List<TaskEntity> {
+        // Null and empty bids are both rejected; the catch in run turns this into a Failure.
+        if (taskBid.isNullOrEmpty()) {
+            throw NullPointerException("bid")
+        }
+        return taskRepository.getTasksByBidAndCustomerBid(taskBid, customerBid)
     }
 
     data class Params(
